The test harness turns every listener callback into a bare line of text and then throws away what the callback carried. A test can ask whether a callback happened, but not how often, and it cannot reach the user a login handed over or the order id a payment reported. Today an SDK that reports initialization or login twice still passes. So does one whose login callback carries a different user from the one it records as logged in. Tests should be able to require exactly one report, wait for a report and inspect its payload. Setup and registration should check this themselves.

The harness hands the SDK an anonymous Play800CallBackListener. Each of its four methods formats the enum, the message and sometimes a uid or order id into a string and appends it to calls. Everything downstream works from those strings. The setup waits until calls contains the exact init-success line. called(prefix) scans for a line starting with a prefix. register() clears calls, waits for a login-success line and then returns Play800Context.getNowLoginUser().

Two kinds of information disappear on the way into calls. The first is multiplicity. calls.contains and called both become true at the first matching line and stay true, so a duplicated callback is invisible. Reporting init or login success twice is exactly the bug a game would notice, because its own handler would run twice.

The second is payload. LoginListener receives a UserEntity, but only its uid survives, flattened into the text. PayListener's order id survives only as the tail of a string. register() never looks at what the callback delivered. It trusts the SDK's context instead, so a callback that carries one user while the context holds another goes unnoticed.

I want the listener to record each callback as a small value: the line it leaves in calls, the UserEntity it carried and the order id it carried. These go into a second list, reports, next to calls. calls has to stay exactly as it is. Subclasses read it, and register() clears it, and tests may clear it between steps as well. So the structured record cannot replace it. It sits beside it instead.

That leads to the one awkward choice here. If tests clear calls but not reports, the two lists drift apart. I could make register() clear both, but a test that calls calls.clear() directly would still leave stale reports behind. I would rather let reports be the full history since the test began and never clear it. Every question of "how many" or "which one" is then answered from calls, which is what tests already treat as the current window. The matching report is found afterwards by taking the latest report whose line is identical to the chosen call. Since reports only grows and is a superset of calls in time, the latest identical line is the right one.

Ordering inside the listener matters for that lookup. A shared private method appends the report first and the line to calls second. Anyone who sees the line in calls while waiting is therefore certain to find its report. The method is named note, not record, to stay clear of the contextual keyword. Declaring reports before listener is tidy but not required, since no callback can arrive while fields are being initialized.

On top of that come the helpers. count(prefix) counts matching lines in calls. called(prefix) becomes count(prefix) > 0, which answers exactly as before. once(prefix) walks calls and fails with "reported twice" plus the whole of calls if a second match turns up. It fails with "never reported" if none does, and otherwise returns the report of the single match. awaitReport(prefix) runs waitFor until called(prefix) holds and then returns the report of the latest matching line. That gives pay tests the order id without parsing it back out of a string.

I keep waitFor static and untouched. Lambdas in subclasses call it as a static helper, and an instance overload with the same signature is not possible. The diagnostics live in once instead, where the instance list is at hand.

Two existing checks become sharper. In initialize, after the wait for "WX_INITIALIZE_SUCCESS 初始化成功", the harness also calls once on that line. Every test then starts knowing initialization was reported a single time. Suppose the SDK delivers init success twice in the same looper run, before waitFor returns. Today calls holds two identical lines, contains is true, and setup passes. With the new line, setup fails with "reported twice: WX_INITIALIZE_SUCCESS 初始化成功 in [...]" listing both. A later deliberate second Initialization inside a test body is not affected, because the check runs only in setup.

register() keeps its waiting loop and still returns Play800Context.getNowLoginUser(), so callers that take getUid() from it get the same object as today. After the wait it asserts that a user is logged in and that login success was reported once. It also asserts that the report carried a user whose uid equals the context user's uid.

Take an example where the callback delivered a UserEntity with uid "10" while the context holds uid "11". Today register() returns the uid-"11" user and nothing complains. With the change, assertEquals fails with expected "11" but was "10". If the callback carried no user at all, the line would read "WX_LOGIN_SUCCESS 登陆成功" with nothing after it. Today that passes, and now it fails on "login reported without a user".

Edge cases around the prefix matching deserve a thought. once matches by startsWith, like called, so "WX_LOGIN_SUCCESS 登陆成功" also matches the line with the uid appended. That is intended. A prefix that is too short, such as just "WX_LOGIN", could count a different callback. That is the caller's choice, as it already is with called.

reportOf throws an AssertionError if no report has the line. That should never happen, because every line in calls comes from note. Failing loudly is still better than returning null and producing a confusing NullPointerException in a test.

Walking reports backwards by index is safe because the list only grows and is read on the test thread. If callbacks ever arrived from another thread, the CopyOnWriteArrayList still gives consistent reads. A concurrent append would only add later elements beyond the size already taken.

The new asserts need imports: assertEquals, assertNotNull and assertNull join the existing static import of assertTrue.

What a test should pin down through these helpers is straightforward. Setup must see exactly one init success. A registration must produce exactly one login success, carrying the logged-in user. Pay tests can call awaitReport on their success prefix and compare its orderId with the order they started. All of this comes from the same recorded callbacks. Nothing about CenterServer, the dialogs or the looper handling changes.

@@ -1,5 +1,8 @@
 package com.jalralio.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +41,44 @@
 	protected Activity activity;
 	protected Dialog initDialog;
 	protected final List<String> calls = new CopyOnWriteArrayList<>();
+	/** Every callback since the test began, in order, with what it carried; clearing calls leaves it as it is. */
+	protected final List<Report> reports = new CopyOnWriteArrayList<>();
 	protected final Play800CallBackListener listener = new Play800CallBackListener() {
 		public void InitListener(Play800CallBackEnum e, String message) {
-			calls.add(e + " " + message);
+			note(e + " " + message, null, null);
 		}
 
 		public void LoginListener(Play800CallBackEnum e, String message, UserEntity user) {
-			calls.add(e + " " + message + (user == null ? "" : " " + user.getUid()));
+			note(e + " " + message + (user == null ? "" : " " + user.getUid()), user, null);
 		}
 
 		public void PayListener(Play800CallBackEnum e, String message, String orderId) {
-			calls.add(e + " " + message + " " + orderId);
+			note(e + " " + message + " " + orderId, null, orderId);
 		}
 
 		public void LogoutListener(Play800CallBackEnum e, String message) {
-			calls.add(e + " " + message);
+			note(e + " " + message, null, null);
 		}
 	};
+
+	/** One callback of the listener: the line it left in calls, and the user or order id it carried. */
+	protected static final class Report {
+		public final String line;
+		public final UserEntity user;
+		public final String orderId;
+
+		Report(String line, UserEntity user, String orderId) {
+			this.line = line;
+			this.user = user;
+			this.orderId = orderId;
+		}
+	}
+
+	private void note(String line, UserEntity user, String orderId) {
+		// the report comes first, so whoever sees the line in calls finds its report
+		reports.add(new Report(line, user, orderId));
+		calls.add(line);
+	}
 
 	protected InitInfo initInfo() {
 		InitInfo info = new InitInfo();
@@ -79,6 +103,7 @@
 		Play800SDK.getSDKInstance().Initialization(activity, initInfo(), listener);
 		initDialog = ShadowDialog.getLatestDialog();
 		waitFor(() -> calls.contains("WX_INITIALIZE_SUCCESS 初始化成功"));
+		once("WX_INITIALIZE_SUCCESS 初始化成功");
 	}
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
@@ -135,16 +160,61 @@
 		return gson.fromJson(gson.toJson(CenterServer.add(name, password, istemp)), UserEntity.class);
 	}
 
-	protected boolean called(String prefix) {
+	/** How many callbacks in calls start with prefix. */
+	protected int count(String prefix) {
+		int n = 0;
 		for (String call : calls) {
 			if (call.startsWith(prefix)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** Registers a new account through the SDK and runs the main looper, clock included, until its login is reported. */
+				n++;
+			}
+		}
+		return n;
+	}
+
+	protected boolean called(String prefix) {
+		return count(prefix) > 0;
+	}
+
+	/** Asserts that exactly one callback in calls starts with prefix, and returns its report. */
+	protected Report once(String prefix) {
+		String found = null;
+		for (String call : calls) {
+			if (call.startsWith(prefix)) {
+				assertNull("reported twice: " + prefix + " in " + calls, found);
+				found = call;
+			}
+		}
+		assertNotNull("never reported: " + prefix + " in " + calls, found);
+		return reportOf(found);
+	}
+
+	/** Runs the main looper until a callback in calls starts with prefix, and returns the report of the latest such. */
+	protected Report awaitReport(String prefix) {
+		waitFor(() -> called(prefix));
+		String latest = null;
+		for (String call : calls) {
+			if (call.startsWith(prefix)) {
+				latest = call;
+			}
+		}
+		return reportOf(latest);
+	}
+
+	/** The latest report that left exactly that line. */
+	private Report reportOf(String line) {
+		for (int i = reports.size() - 1; i >= 0; i--) {
+			Report report = reports.get(i);
+			if (report.line.equals(line)) {
+				return report;
+			}
+		}
+		throw new AssertionError("no report for " + line);
+	}
+
+	/**
+	 * Registers a new account through the SDK and runs the main looper, clock included, until its login is reported;
+	 * the login must be reported once, carrying the user now logged in.
+	 */
 	protected UserEntity register() {
 		calls.clear();
 		Play800HTTP.getHTTPInstance().registSDK("u" + System.nanoTime(), "secret1", null);
@@ -152,6 +222,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			return called("WX_LOGIN_SUCCESS 登陆成功");
 		});
-		return Play800Context.getNowLoginUser();
+		UserEntity user = Play800Context.getNowLoginUser();
+		assertNotNull("no user logged in", user);
+		Report login = once("WX_LOGIN_SUCCESS 登陆成功");
+		assertNotNull("login reported without a user", login.user);
+		assertEquals(user.getUid(), login.user.getUid());
+		return user;
 	}
 }
